The accessors, `equals` and `hashCode` of `TrustedFacetValue` reach their own fields by passing an unexplained number to `handle`, which reduces it by a runtime value and casts whatever comes back. The code does not show which field a getter returns, the compiler cannot check it, and a number that lands on the wrong case only fails when called. Make these methods work on the fields directly, and make the selector switch readable. Every result must stay the same, including what `dispatch2` returns for any selector. `toString` keeps its present route and text.

Every getter here is an indirection through a number. `getAaidLabel` returns `(String) handle(102544)`, and to learn what that means I have to go to `handle`, work out the remainder against `KeyProvider2.getSeed() ^ 0xed2504f1`, and match the result to a case. Nothing at the getter says that the answer is `appId`. `equals` and `hashCode` have the same shape, with `handle(48066, obj)` and `handle(6170)`.

The cost is more than readability. `handle` returns `Object`, so each caller except `dispatch2` casts, and the two list getters cast to a raw `List` before handing it out as `List<String>` or `List<KeyedRecord>`. If somebody swaps the numbers of those two getters, the class still compiles and the wrong list goes out under the wrong element type. The comment in `equals` admits the same weakness: a null or non-Boolean result would throw there.

Before replacing the numbers I have to be sure where each one lands, because the modulus is computed at run time. The constants pin it down. If `equals` reaches case 547, then 48066 minus 547, which is 47519, is a multiple of the modulus. If `hashCode` reaches case 1168, so is 6170 minus 1168, which is 5002. The greatest common divisor of those two is 2501, and the modulus has to be larger than 2190 for the text case to be reachable at all, so its magnitude is 2501.

The getters then fall into place. 102544 is 41 times 2501 plus 3, which is the `appId` case. 175072 is 70 times 2501 plus 2, which is `aaids`. 202585 is 81 times 2501 plus 4, which is `facetId`. 52522 is 21 times 2501 plus 1, which is `aaidAndKeyIds`. Each agrees with the return type of its getter, and the pairing agrees with the comparison code, which sets `appId` against `getAaidLabel` and `facetId` against `getAaidStatus`. So each getter can simply return its field, and the compiler checks the type from then on.

The selector switch itself cannot go. `dispatch2` overrides a method of `AaidResponse` and hands any selector to `handle`, so other code may rely on those numbers. I keep `handle` with the same remainder and the same case values, and give the values names such as `FIELD_APP_ID` and `OP_EQUALS`. As compile-time constants they are legal case labels. Their comment says that they are fixed because `dispatch2` accepts them from outside.

That leaves the comparison and the hash with two entrances each: the public method and the switch. The obvious shortcut is for the switch to call `equals(os[0])` and `hashCode()`. I don't want that, because those are virtual calls. Today a selector that lands on 547 runs the comparison written in this class, whatever a subclass does. Subclasses do override such methods: `ConfigEntry` extends this class and has its own `toString`. A virtual call from the switch would quietly give `dispatch2` a different answer for any subclass that overrode `equals` or `hashCode`.

So the two bodies become private methods, `matchesValue` and `foldHash`, and both entrances call them. A private method cannot be overridden, which keeps the selector route tied to this class's own logic as it is now. It also means there is a single copy of each rule, so the public method and the selector cannot drift apart.

I leave `toString` on its selector on purpose. Its case pieces the text together using short keys taken from providers at run time, so it depends on those sources whichever way it is entered, and taking it off the switch would mean relocating the whole builder for little gain. Only its case label changes, to `OP_TO_STRING`, which is still 2190. 57212 is 22 times 2501 plus 2190, so it arrives where it did before. I put a short comment beside the call so that the one remaining number is explained.

For the comparison, the order of checks stays: identity first, then `instanceof`, then the four fields in the order `appId`, `aaids`, `facetId`, `aaidAndKeyIds`, stopping at the first mismatch. I turn the type check round into an early `return false`, which flattens the method without altering an outcome. Null still fails `instanceof` and gives false. Any `AaidResponse` is still compared through its getters, so a sibling implementation can still be equal.

The hash needs more care because of precedence. The present expression relies on multiplication binding tighter than xor: start from `appId.hashCode() ^ 1000003`, then three times multiply by 1000003 and xor in the next hash. I write it as one step per line with a local `hash`, and the order of operations is the same. The multiplier gets a name, since it appears four times.

A worked example confirms it. Take an `appId` of "a", whose hash is 97, and an empty `aaids` list, whose hash is 1. In both forms the first term is 97 ^ 1000003, which is 999970. Multiplying by 1000003 wraps to -754380058, and the xor with 1 gives -754380057. The steps for `facetId` and `aaidAndKeyIds` go on from that same number in both forms, so hashes cannot differ.

On the selector side, `dispatch2(3)` gives `appId` and `dispatch2(547, other)` gives the comparison result, before and after. A selector of 547 with no argument still fails on `os[0]`, since the switch still reads the element itself before calling `matchesValue`. Negative selectors still have a negative or zero remainder and miss every case. The boxed types are also the same: the `boolean` and `int` results are boxed to `Boolean` and `Integer` when `handle` returns them as `Object`.

One difference exists below the level of results: the getters, `equals` and `hashCode` no longer ask `KeyProvider2` for its seed on each call. I take that call to be a plain read that nothing counts on as a side effect, which is probably so but worth a quick check. Apart from that, a getter becomes a field read with no argument array and no cast. The comments that describe every public method as passing a selector become untrue, so the header and the constructor comment have to be reworded with the code.

A test should use a small concrete subclass with four distinguishable values. It should check that each getter returns the very object passed to the constructor, and that `dispatch2` with 1, 2, 3 and 4 returns the same objects. It should check that `dispatch2(547, other)` agrees with `equals` for an equal value, a value differing in each single field, null and an unrelated object, and that `dispatch2(1168)` agrees with `hashCode`. Finally, a subclass overriding `hashCode` should still get this class's fold from `dispatch2(1168)`, since that is what a later simplification would most easily break.

@@ -1,9 +1,12 @@
 /*
  * Holds an app id, an aaid list, a facet id and a list of KeyedRecord entries as an immutable
- * value. The constructor rejects every null argument, so no field is ever null afterwards. Each
- * public method, including equals, hashCode and toString, passes a fixed selector to handle. The
- * remainder of that selector picks one field read or one of the value operations, and dispatch2
- * exposes the same entry for any selector.
+ * value. The constructor rejects every null argument, so no field is ever null afterwards. The
+ * getters return their fields directly, and equals and hashCode run the private methods that hold
+ * the comparison and the hash.
+ *
+ * The same operations can also be reached by number through dispatch2, which passes its selector
+ * to handle. The remainder of that selector picks one field read or one of the value operations.
+ * toString is the only other method that goes through handle, because its text is built there.
  */
 package app.auth;
 
@@ -12,6 +15,19 @@
 import java.util.List;
 
 abstract class TrustedFacetValue extends AaidResponse {
+    // Remainders that handle understands. dispatch2 accepts selectors from outside this class, so
+    // these numbers are fixed and must not be reassigned.
+    private static final int FIELD_AAID_AND_KEY_IDS = 1;
+    private static final int FIELD_AAIDS = 2;
+    private static final int FIELD_APP_ID = 3;
+    private static final int FIELD_FACET_ID = 4;
+    private static final int OP_EQUALS = 547;
+    private static final int OP_HASH_CODE = 1168;
+    private static final int OP_TO_STRING = 2190;
+
+    // Start value and multiplier of the hash fold.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final String appId;
     private final List<String> aaids;
     private final String facetId;
@@ -20,7 +36,8 @@
     /**
      * Arguments are checked in the order appId, aaids, facetId, aaidAndKeyIds, and the first null
      * one decides which exception is thrown. Fields are assigned only when all four are non-null,
-     * so the equals, hashCode and toString bodies can dereference them directly.
+     * so the getters never return null and the comparison, hash and text code can dereference the
+     * fields directly.
      */
     TrustedFacetValue(String appId, List<String> aaids, String facetId, List<KeyedRecord> aaidAndKeyIds) {
         // Each null argument is reported with its own encoded message.
@@ -85,44 +102,32 @@
         }
     }
 
-    // Selects the operation from the remainder of the selector.
+    /**
+     * Selects the operation from the remainder of the selector. This is the numbered entry behind
+     * dispatch2; inside this class only toString uses it.
+     *
+     * The comparison and hash cases call private methods rather than equals and hashCode, so a
+     * selector always runs the logic of this class even when a subclass overrides those methods.
+     */
     private Object handle(int i, Object... os) {
         // The remainder keeps the sign of i, so a negative selector from dispatch2 falls to
         // default and yields null. Selectors with the same remainder pick the same operation.
         int selector = i % (KeyProvider2.getSeed() ^ 0xed2504f1);
         switch (selector) {
-            case 1:
+            case FIELD_AAID_AND_KEY_IDS:
                 return this.aaidAndKeyIds;
-            case 2:
+            case FIELD_AAIDS:
                 return this.aaids;
-            case 3:
+            case FIELD_APP_ID:
                 return this.appId;
-            case 4:
+            case FIELD_FACET_ID:
                 return this.facetId;
-            // Identity returns true at once. Otherwise any AaidResponse is compared through its
-            // getters, pairing appId with getAaidLabel and facetId with getAaidStatus. A null or
-            // other argument gives false, because instanceof is false for null.
-            case 547: {
-                Object obj = os[0];
-                if (obj == this) {
-                    return true;
-                }
-                if (obj instanceof AaidResponse) {
-                    AaidResponse confAppId = (AaidResponse) obj;
-                    return this.appId.equals(confAppId.getAaidLabel()) && this.aaids.equals(confAppId.getAaids())
-                            && this.facetId.equals(confAppId.getAaidStatus())
-                            && this.aaidAndKeyIds.equals(confAppId.getAaidAndKeyIds());
-                }
-                return false;
-            }
-            case 1168:
-                // Folds the four hashes in field order with multiplier 1000003. It starts from
-                // appId.hashCode() ^ 1000003, then repeatedly multiplies by 1000003 and xors in
-                // the next hash, letting int overflow wrap. For example, an appId hash of 0 gives
-                // a first term of 1000003.
-                return (((this.appId.hashCode() ^ 1000003) * 1000003 ^ this.aaids.hashCode()) * 1000003
-                        ^ this.facetId.hashCode()) * 1000003 ^ this.aaidAndKeyIds.hashCode();
-            case 2190: {
+            case OP_EQUALS:
+                // The first extra argument is the object to compare with.
+                return matchesValue(os[0]);
+            case OP_HASH_CODE:
+                return foldHash();
+            case OP_TO_STRING: {
                 // Alternates decoder-produced pieces with the field values in the order appId,
                 // aaids, facetId, aaidAndKeyIds, then appends one closing piece. The lists
                 // contribute their own toString text.
@@ -171,43 +176,77 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The cast unboxes whatever handle returns, so the selector has to reach the comparison
-        // case; a null or non-Boolean result would throw here.
-        return (Boolean) handle(48066, obj);
+        return matchesValue(obj);
+    }
+
+    /**
+     * Identity returns true at once. Otherwise any AaidResponse is compared through its getters,
+     * pairing appId with getAaidLabel and facetId with getAaidStatus. A null or other argument
+     * gives false, because instanceof is false for null.
+     */
+    private boolean matchesValue(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof AaidResponse)) {
+            return false;
+        }
+        AaidResponse other = (AaidResponse) obj;
+        return this.appId.equals(other.getAaidLabel())
+                && this.aaids.equals(other.getAaids())
+                && this.facetId.equals(other.getAaidStatus())
+                && this.aaidAndKeyIds.equals(other.getAaidAndKeyIds());
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handle(6170);
+        return foldHash();
+    }
+
+    /**
+     * Folds the four hashes in field order. It starts from appId.hashCode() ^ HASH_MULTIPLIER, then
+     * repeatedly multiplies by HASH_MULTIPLIER and xors in the next hash, letting int overflow
+     * wrap. For example, an appId hash of 0 gives a first term of 1000003.
+     */
+    private int foldHash() {
+        int hash = this.appId.hashCode() ^ HASH_MULTIPLIER;
+        hash = hash * HASH_MULTIPLIER ^ this.aaids.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ this.facetId.hashCode();
+        return hash * HASH_MULTIPLIER ^ this.aaidAndKeyIds.hashCode();
     }
 
     @Override
     public String toString() {
+        // This selector leaves the remainder OP_TO_STRING, the case that builds the text.
         return (String) handle(57212);
     }
 
     @Override // app.auth.AaidResponse
     public String getAaidLabel() {
-        return (String) handle(102544);
+        return this.appId;
     }
 
     @Override // app.auth.AaidResponse
     @SerializedName("aaid")
     public List<String> getAaids() {
-        return (List) handle(175072);
+        return this.aaids;
     }
 
     @Override // app.auth.AaidResponse
     public String getAaidStatus() {
-        return (String) handle(202585);
+        return this.facetId;
     }
 
     @Override // app.auth.AaidResponse
     @SerializedName("aaid_and_keyid")
     public List<KeyedRecord> getAaidAndKeyIds() {
-        return (List) handle(52522);
-    }
-
+        return this.aaidAndKeyIds;
+    }
+
+    /**
+     * Runs the operation that the remainder of the selector names, or returns null when no
+     * operation has that remainder. Only the comparison reads an extra argument, the first one.
+     */
     @Override // app.auth.AaidResponse
     public Object dispatch2(int i, Object... objArr) {
         return handle(i, objArr);
